Choosing an app that has neither a TV nor a normal launch entry, such as a disabled one, does nothing on the applications screen except pause whatever is playing. The user gets no response and loses playback for nothing. When such an app is installed, open its details page in the system settings, where it can be enabled or removed, and let playback continue. If the app is not installed, or the device has no details page, nothing should open and playback should stay untouched. Playback should pause only when an app is really about to be launched.

launchPackage does two things in an order that doesn't suit the failure case. It first casts mediaControllerHolder to PlayerServiceImpl and calls pause on its transportControls, and only afterwards looks at the context and asks the package manager for an intent. If both getLeanbackLaunchIntentForPackage and getLaunchIntentForPackage return null, the also block never runs and the function ends. The KDoc admits that the pause happens even if no launch intent is found.

From the user's side this is the worst outcome: the music stops, the screen stays the same, and nothing explains why. A disabled app is a realistic case, because the package manager returns no launch intent for it while the package itself is still installed. A service-style package with no activity in either launcher category behaves the same way. ApplicationsObserver passes item.appId straight into launchPackage, so this function is the right place to handle the case.

The missing piece is a useful destination when there is nothing to launch. Android already has one: the application details screen behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a package URI. It names the app and lets the user enable or uninstall it, which is exactly what someone who picked a disabled app needs. A toast would be the obvious alternative, but it needs a translated string resource and still leaves the user to find the settings page alone.

I resolve the intent first and decide afterwards. The lookup moves into findLaunchIntent, which keeps the same preference as today: the leanback entry wins, and the ordinary launcher entry is the second choice. If it returns an intent, playback is paused and then the activity starts, so a successful launch keeps its present sequence. If it returns null, openDetailsScreen takes over and the pause is never requested.

Take com.example.player, which has a leanback entry. Today the call pauses playback and starts the leanback intent, and under the new code it does the same, with the lookup happening before the pause. Now take com.example.keyboard, installed but with no entry of either kind. Today playback pauses and no activity starts. With the new code playback continues, and the details screen opens with the data URI package:com.example.keyboard.

I considered pausing before the details screen as well, since it also covers the applications screen. I decide against it, because the reason for the pause is that another app is about to take over, possibly with its own sound, and a settings page doesn't do that. It also avoids an awkward ordering problem: if the details screen cannot be started, there is no pause that would have to be undone.

The details screen must not be opened for every missing intent. A launch event may probably name a package that isn't on the device, and then a details page would have nothing to show. isInstalled therefore calls getApplicationInfo and treats NameNotFoundException as a plain no. A disabled package is still found by that call, which matters because it is the main case I want to help. For com.example.absent, which is not installed, the old code pauses playback and starts nothing, while the new code starts nothing and leaves playback alone.

Some TV builds may ship without a details screen, so startActivity for that intent can throw ActivityNotFoundException. I catch exactly that exception and let the request end quietly, as a failed lookup does today. I prefer this to checking resolveActivity beforehand, because package visibility rules on newer Android versions can make that check return null even when the start would succeed. The start of a real launch intent stays outside any catch, so an exception there still reaches the caller as it does now.

The unattached fragment changes slightly too. At present context ?: return comes after the pause, so a call on a detached fragment stops playback and then gives up. Once the context check is the first statement, such a call has no effect at all. That follows from the same rule, that playback pauses only when an app is about to be launched, and the comment above that return has to say so.

The signature of launchPackage stays as it is, with one String parameter and no result, so the call in ApplicationsObserver compiles unchanged. I don't return a flag for the outcome, because the fragment handles every case itself. The scheme constant and the function that builds the details intent go into the companion object as private members, since they need no fragment state, while bindingProperties keeps its place and type for Java code that reads it. The header comment gains a sentence about the details screen, and the KDoc describes the new rule for pausing.

onResume needs no new call. It already runs viewModel.refresh(), so when the user comes back from the details screen after enabling or uninstalling the app, the list is probably reloaded without further work. I only note that link in a comment, because someone who later thinks of dropping the refresh should know that this path relies on it. What still has to be checked is the manifest: on Android 11 and later, a package hidden by the visibility rules would look uninstalled to isInstalled, and the fallback would then do nothing.

Tests should pin down which activity starts and whether pause is requested. A package with both entries must start the leanback one after one pause, and a package with only the ordinary entry must start that one, also after a pause. An installed package with no entry must start the details action with its own package URI and no pause. An absent package and a detached fragment must start nothing and pause nothing. A last case should make the details start throw ActivityNotFoundException and confirm that launchPackage returns normally with playback untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows installed applications and games as two four-column grids with a button above each, and
- * launches a package when asked. Both grids share one click listener, and the two buttons get
+ * launches a package when asked. An installed package that has nothing to launch gets its system
+ * details screen instead. Both grids share one click listener, and the two buttons get
  * focus and click listeners indexed 0 and 1. It observes three launch events from the ALL_APPS
  * repository and the view model's app list, each through a lifecycle-owner wrapper with a matching
  * index 0 to 3. Loading starts once when the view is created and is refreshed on every resume.
@@ -10,7 +11,13 @@
 
 import app.input2.ApplicationCardAdapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -123,28 +130,57 @@
 
     override fun onResume() {
         super.onResume()
+        // This also covers the return from the details screen that launchPackage may open, where
+        // an app can be enabled or uninstalled.
         viewModel.refresh()
     }
 
     /**
-     * Playback is paused before the launch is attempted, even if no launch intent is found. The
-     * cast requires the injected holder to be a MediaSessionHolder2.
+     * Playback is paused only when a launch intent is found, right before the app is started. An
+     * installed package without one gets its details screen, and playback goes on. The cast
+     * requires the injected holder to be a MediaSessionHolder2.
      */
     fun launchPackage(packageName: String) {
+        // A fragment that is not attached to a context stops here, before playback is touched.
+        val currentContext = context ?: return
+        val launchIntent = findLaunchIntent(currentContext, packageName)
+        if (launchIntent == null) {
+            openDetailsScreen(currentContext, packageName)
+            return
+        }
+
         (mediaControllerHolder as PlayerServiceImpl).transportControls?.pause()
-
-        // A fragment that is not attached to a context stops here, after the pause has already
-        // been requested.
-        val currentContext = context ?: return
-        (
-            currentContext.packageManager?.getLeanbackLaunchIntentForPackage(packageName)
-                ?: currentContext.packageManager?.getLaunchIntentForPackage(packageName)
-        )?.also { intent ->
-            currentContext.startActivity(intent)
-        }
-    }
+        currentContext.startActivity(launchIntent)
+    }
+
+    /** The leanback entry is preferred; the ordinary launcher entry is the second choice. */
+    private fun findLaunchIntent(context: Context, packageName: String): Intent? =
+        context.packageManager?.getLeanbackLaunchIntentForPackage(packageName)
+            ?: context.packageManager?.getLaunchIntentForPackage(packageName)
+
+    private fun openDetailsScreen(context: Context, packageName: String) {
+        if (!isInstalled(context, packageName)) return
+
+        try {
+            context.startActivity(createDetailsIntent(packageName))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a details screen has nothing else to offer for this package.
+        }
+    }
+
+    /** A disabled package still counts as installed. */
+    private fun isInstalled(context: Context, packageName: String): Boolean =
+        try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 
     companion object {
+        /** The URI scheme by which the system settings identify an application. */
+        private const val PACKAGE_SCHEME = "package"
+
         /** The fragment's view-binding delegated property, as its Java callers read it. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(ApplicationsFragment::binding)
@@ -163,5 +199,10 @@
             view.animate().scaleX(scale)
             view.animate().scaleY(scale)
         }
+
+        private fun createDetailsIntent(packageName: String): Intent {
+            val packageUri = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
     }
 }
